getFilterCovers is always called on Android's main thread, so an implementation that renders its covers before returning blocks the UI. Let whoever calls setUp choose to have that one call delivered in the background. Existing setUp calls and every other method must behave as they do now.

setUp builds every channel through the local `channel` helper, which creates a `BasicMessageChannel` from a messenger, a name and a codec. Flutter delivers messages for such a channel on the platform thread, which is Android's main thread. The getFilterCovers handler calls `api.getFilterCovers` directly, so any work the implementation does before it returns runs there. The callback only makes the reply asynchronous. Producing one image per filter name is probably the heaviest call in this API.

Flutter already has a mechanism for this: `BasicMessageChannel` also accepts a `BinaryMessenger.TaskQueue`, and a null queue means normal platform thread delivery. I prefer that to starting a thread inside the handler, because the host then decides on the queue and this code owns no executor. I also limit the option to getFilterCovers. The other methods include calls such as loadVideo and videoPlay, which probably touch the view and so need the main thread. The default has to be null, since EditVideoPlugin implements this interface and its getFilterCovers may rely on the main thread too.

With `setUp(messenger, api)`, a request for two filter names reaches `api.getFilterCovers` on the main thread, both today and afterwards. With `setUp(messenger, api, "", messenger.makeBackgroundTaskQueue())`, the same request arrives on a background thread, on the same channel name and with the same reply shape. The new parameter goes last, so positional callers still compile, and `@JvmOverloads` keeps the shorter overloads for Java.

Clearing needs no queue, because handlers are keyed by channel name. The cost of opting in is ordering: getFilterCovers can then overlap with calls on the main thread, so the KDoc has to say that. It should also say that the queue must come from the same messenger. A test with a fake messenger should pin down that only getFilterCovers is registered with the given queue, that no channel gets one by default, and that a null api still clears getFilterCovers after a setUp that used a queue.

@@ -73,16 +73,29 @@
             VideoMessageCodec()
         }
 
-        /** Sets up an instance of `VideoEditHostApi` to handle messages through the `binaryMessenger`; a null api clears every handler. */
+        /**
+         * Sets up an instance of `VideoEditHostApi` to handle messages through the `binaryMessenger`; a null api clears every handler.
+         *
+         * Every method is called on the platform thread, except that getFilterCovers is called on
+         * filterCoversTaskQueue when one is given. It can then overlap with the other calls. The
+         * queue must come from the same binaryMessenger, for example its makeBackgroundTaskQueue().
+         */
         @JvmOverloads
-        fun setUp(binaryMessenger: BinaryMessenger, api: VideoEditHostApi?, messageChannelSuffix: String = "") {
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: VideoEditHostApi?,
+            messageChannelSuffix: String = "",
+            filterCoversTaskQueue: BinaryMessenger.TaskQueue? = null
+        ) {
             // With suffix "tab1", loadVideo listens on ...VideoEditHostApi.loadVideo.tab1. An
             // empty suffix adds nothing, so the name has no trailing dot.
             val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
 
             // Builds a new channel object on each call. The messenger keys handlers by channel
             // name, so a channel built to clear a handler reaches the one set earlier.
-            fun channel(method: String) = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.cn_video_edit_plugin.VideoEditHostApi.$method$separatedMessageChannelSuffix", codec)
+            // A null taskQueue leaves the handler on the platform thread.
+            fun channel(method: String, taskQueue: BinaryMessenger.TaskQueue? = null) =
+                BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.cn_video_edit_plugin.VideoEditHostApi.$method$separatedMessageChannelSuffix", codec, taskQueue)
 
             // A synchronous call: its value, or null for Unit, goes back in a one-element list.
             fun handle(method: String, call: (List<Any?>) -> Any?) {
@@ -162,7 +175,7 @@
             if (api == null) {
                 channel("getFilterCovers").setMessageHandler(null)
             } else {
-                channel("getFilterCovers").setMessageHandler { message, reply ->
+                channel("getFilterCovers", filterCoversTaskQueue).setMessageHandler { message, reply ->
                     api.getFilterCovers(strings((message as List<Any?>)[0])) { result ->
                         val error = result.exceptionOrNull()
                         // Failure and success take the same reply shapes as in the synchronous
